The web view's text menu can't always be dismissed from code. finishActionMode only closes a menu opened through showActionMode. The menu the platform opens on a long press goes through the startActionMode overrides, and its mode is never remembered, so finishActionMode does nothing while that menu is on screen. The stored mode is also kept after the menu has closed, and destroying the view leaves any open menu on screen, still holding the view. The view should always know which of its menus is open, forget it once it closes, and close it on destroy.

The view has three ways of putting a text menu on screen. The two startActionMode overrides throw away whatever callback the platform passes and hand menuCallback to the super implementation instead. showActionMode builds a selectionMenuCallback and calls the super implementation directly, so it skips those overrides. Only showActionMode stores the resulting mode in the actionMode field. The overrides return their mode to the platform and forget it. finishActionMode then looks at actionMode alone, and the comment on the field says so openly.

In practice this means finishActionMode can't close the most common menu. A long press on text makes the platform call startActionMode. The override starts a primary mode, M1, with menuCallback, and returns it. If showActionMode has not run before, actionMode is still null. A later finishActionMode(event) from the wrapper fails the null check and returns, so M1 stays on screen. If showActionMode did run earlier and produced M2, finishActionMode calls finish on the old M2 while M1 stays up. Today's code either does nothing or closes a mode that no longer matters.

There is a second weakness, in the other direction. Nothing ever clears actionMode. When the user closes a mode from showActionMode with the back key or by tapping an item, the field still points at the dead ActionMode. That object keeps its callback alive, and the callback keeps the web view alive. A later finishActionMode calls finish a second time on a mode that has already ended. destroy() drops the two callback fields against leaks, as its comment says. It does not touch actionMode and does not end an open mode, so a menu can outlive the view it belongs to.

The root cause is that the view records a mode when it starts but never hears when the mode ends. The only object that learns of the end is the callback, through onDestroyActionMode. Both callbacks live in their own classes, and their destroy handling is probably tied to the menu listeners, so I don't want to make them aware of this field. I will wrap each of them instead, in a small private inner class. The wrapper forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked unchanged and returns whatever the wrapped callback returns. In onDestroyActionMode it first forwards the call, then clears actionMode, but only if the field still holds that same mode. menuCallback and selectionMenuCallback are built as wrappers around the same SysActionModeCallback and SelectionActionModeCallback as before, so the lazy creation and the nulling in destroy stay as they are.

The identity check in onDestroyActionMode matters. A window allows only one primary mode, so starting a new one probably ends the old one first. That old mode's onDestroyActionMode can fire just before or just after the new mode is assigned. If the wrapper blindly set actionMode to null, it could erase the new mode in the second case. Comparing with the mode being destroyed makes the order unimportant.

With the wrapper in place, every start path records its result. Each override stores what super.startActionMode returns in actionMode and then returns that value to the platform. The platform still gets exactly the mode it got before, so the long-press behaviour is unchanged. showActionMode already assigns the field, and now its mode also clears itself when it ends. If a callback's onCreateActionMode refuses and super returns null, the field becomes null, which is also correct.

On API 23 and later the one-argument View.startActionMode probably forwards to the two-argument form. If so, the one-argument override reaches the two-argument override through the super call. Both then assign the same mode to the field, which does no harm. Type 0, the primary type, is still forced in both the two-argument override and showActionMode. I keep that, because the menus are laid out for the primary bar. It also means the floating-toolbar hook onGetContentRect is never asked for. So a plain ActionMode.Callback wrapper loses nothing, and I don't need a Callback2 variant that would not load on older releases.

finishActionMode now reads the field into a local, clears the field, and then calls finish on the local. The wrapper's onDestroyActionMode would clear it anyway. Clearing it first means a mode implementation that ends asynchronously can't leave a stale value behind, and finish is never called twice on the same object through this method. The MotionEvent parameter stays unused, as before, so the wrapper's call compiles and behaves as it does today, apart from the fact that it now reaches the long-press menu.

destroy() must end an open mode before super.destroy() runs. Ending the mode runs the wrapped callback's onDestroyActionMode, which probably touches the web view, for example to clear the selection. A destroyed WebView must not be touched. So the order becomes: clear the field, then finish the tracked mode, then call super.destroy(), then drop the two callbacks as before. I update the comment on the field reset, since actionMode is now among the references being dropped.

Several comments become false and need fixing. The class header says showActionMode alone keeps its mode for finishActionMode. The field's comment says only showActionMode sets it. The comment on finishActionMode says it finishes only the mode recorded by showActionMode. All three now describe a single tracked mode that comes from any start path and is cleared when it ends. The inline comment in the first override keeps its point about discarding the caller's callback and gains a note that the mode is remembered. The comment in showActionMode about bypassing the overrides stays true, because the super call still skips them.

The wrapper needs Menu and MenuItem for its method signatures, so those two imports come with it. Everything else it calls is ActionMode.Callback, which the file already uses. The class is non-static because it writes the outer actionMode field. That adds no new reference chain: the wrapped callbacks already receive the view in their constructors.

Some alternatives are weaker. Clearing the field only inside finishActionMode would fix the stale pointer on that one path. It would still miss modes closed by the user, and it would never see long-press modes at all. Recording the return value in the overrides without the wrapper would fix the long-press case, but it would leave a pointer to every closed mode until the next start. Only the wrapper ties the field's lifetime to the mode's own lifetime.

Two examples show the effect. Take a long press with no prior showActionMode. Today actionMode stays null and finishActionMode returns without effect. With the new code, actionMode holds M1, and finishActionMode ends M1, so the menu closes. Now take showActionMode giving M2, after which the user taps a menu item and the callback ends the mode. Today actionMode still points at M2 indefinitely. With the new code, onDestroyActionMode sees that actionMode equals M2 and sets it to null.

A test should pin down several cases. A mode started through the one-argument and the two-argument overrides is closed by finishActionMode. A mode that ends by itself leaves actionMode null. When a second mode replaces the first, the first mode's destroy does not erase the second. destroy() calls onDestroyActionMode on an open mode before the WebView itself is destroyed. Finally, every callback method still reaches the wrapped SysActionModeCallback or SelectionActionModeCallback with the same arguments and return values.

@@ -3,8 +3,9 @@
  * Both startActionMode overrides ignore the given callback and use a lazily built
  * SysActionModeCallback. That callback inflates the resource picked by setMenuLayout and forwards
  * taps to the listener from setMenuListeners. showActionMode starts a separate selection callback
- * directly and keeps the mode for finishActionMode. The constructors also remove a named
- * JavaScript interface by reflection.
+ * directly. Whichever of these modes is showing is tracked for finishActionMode and destroy, and
+ * forgotten as soon as it ends. The constructors also remove a named JavaScript interface by
+ * reflection.
  */
 package com.valbetec.westudy.main.ui.webview.base;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -28,8 +31,8 @@
     // 上下文菜单
     int menuRes = R.menu.context_menu;
     /**
-     * Set only by showActionMode; modes started through the startActionMode overrides are not
-     * stored here.
+     * The mode currently showing, whether started by showActionMode or by the startActionMode
+     * overrides. Cleared when that mode is destroyed, however it ends.
      */
     ActionMode actionMode;
 
@@ -85,8 +88,9 @@
         }
 
         // The caller's callback is discarded, so the platform's default selection menu is replaced
-        // by menuCallback.
-        return super.startActionMode(menuCallback);
+        // by menuCallback. The mode is remembered so finishActionMode can close it.
+        actionMode = super.startActionMode(menuCallback);
+        return actionMode;
     }
 
     @SuppressLint("NewApi")
@@ -99,15 +103,24 @@
         }
 
         // 0即ActionMode.TYPE_PRIMARY
-        return super.startActionMode(menuCallback, 0);
+        actionMode = super.startActionMode(menuCallback, 0);
+        return actionMode;
     }
 
     @Override
     public void destroy()
     {
+        // End an open menu while the view is still usable, since its callback may touch the view.
+        if (actionMode != null)
+        {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
+
         super.destroy();
 
-        // 移除引用，以免内存泄漏
+        // 移除引用，以免内存泄漏 (the tracked mode was dropped above)
         selectionMenuCallback = null;
         menuCallback = null;
     }
@@ -131,13 +144,15 @@
     }
 
     /**
-     * Finishes only the mode recorded by showActionMode.
+     * Finishes the mode currently showing, whichever start path opened it.
      */
     public void finishActionMode(MotionEvent event)
     {
         if (actionMode != null)
         {
-            actionMode.finish();
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
         }
     }
 
@@ -163,11 +178,55 @@
 
     private void createMenuCallback()
     {
-        this.menuCallback = new SysActionModeCallback(this);
+        this.menuCallback = new TrackingCallback(new SysActionModeCallback(this));
     }
 
     private void createSelectionCallback()
     {
-        this.selectionMenuCallback = new SelectionActionModeCallback(this);
+        this.selectionMenuCallback = new TrackingCallback(new SelectionActionModeCallback(this));
+    }
+
+    /**
+     * Forwards every call to the wrapped callback and forgets the tracked mode once that mode is
+     * destroyed, whichever way it ends (item tap, back key, finishActionMode or a newer mode).
+     */
+    private class TrackingCallback implements ActionMode.Callback
+    {
+        private final ActionMode.Callback delegate;
+
+        TrackingCallback(ActionMode.Callback delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            delegate.onDestroyActionMode(mode);
+
+            // Only clear when it is still this mode, so a newer mode is never forgotten.
+            if (actionMode == mode)
+            {
+                actionMode = null;
+            }
+        }
     }
 }
